A quiz can only be asked whether it is linked to one given cell, or for that cell's weight. There is no way to list the cells a quiz is linked to, with their weights. Callers must probe every map cell one by one. Callers should be able to get the linked cells and their weights directly, in matching order.

Today the quiz keeps its links as two parallel lists, m_CellIndex and m_WtFactor. Only the first m_CellsNum entries of each count. Callers can only reach them indirectly. hasLinkToCell(cellNum) scans for one cell, and getWtFactor(cellIndex) returns the weight of the first matching entry, or 0. A caller that wants every cell a quiz touches has to loop over all map cells and call one of these each time. Such callers probably exist, since one of the tests already feeds weights from getWtFactor into its level calculation. A weight of 0 also cannot be told apart from "not linked".

I want two read-only views, getLinkedCells() returning an int[] and getLinkedWeights() returning a float[]. Position i of one matches position i of the other. Exposing the IntArray and FloatArray fields themselves would let callers change the quiz's state. It would also hand them entries past m_CellsNum, for example when the XML has 3 MAPINDEX and 2 ITEMDEPOSIT values and m_CellsNum is 2. So I copy into fresh plain arrays. That also keeps the result independent of the helper collection classes.

The key edge case is m_CellsNum. It starts at -1 and stays -1 when no MAPARRAY is read. It can also be any value read back by loadData. I clamp it with m_CellsNum > 0 ? m_CellsNum : 0, so an unloaded quiz gives empty arrays instead of failing on a negative array size. This matches how the existing loops treat -1 as "no links". Duplicate cell indexes are returned as they are, in list order. This differs on purpose from getWtFactor, which only ever sees the first match. Nothing else has to change. No field, stored format or existing method is touched, so every current caller behaves as before.

For example, a quiz holding the pairs (5, 0.5) and (7, 1.0) with m_CellsNum 2 gives {5, 7} and {0.5f, 1.0f}. Today the same information needs a getWtFactor call per map cell. A fresh quiz with m_CellsNum -1 gives two empty arrays. A test should pin down these cases, the duplicate-index case, and that writing into a returned array leaves getWtFactor unchanged.

@@ -146,6 +146,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cells linked to the quiz, in the same order as getLinkedWeights
+	 */
+	public int[] getLinkedCells(){
+		// Only the first m_CellsNum entries count; with the initial -1 the array is empty.
+		int count = m_CellsNum > 0 ? m_CellsNum : 0;
+		int[] cells = new int[count];
+		for (int i = 0; i < count; i++){
+			cells[i] = m_CellIndex.getElement(i);
+		}
+		return cells;
+	}
+
 
 	/**
 	 * Задаёт min/max для ячеек карты, связанных с тестом
@@ -169,6 +182,18 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the weight factors of the linked cells, in the same order as getLinkedCells
+	 */
+	public float[] getLinkedWeights(){
+		int count = m_CellsNum > 0 ? m_CellsNum : 0;
+		float[] weights = new float[count];
+		for (int i = 0; i < count; i++){
+			weights[i] = m_WtFactor.getElement(i);
+		}
+		return weights;
 	}
 
 	/*
